On the edit screen for a claimed project field, the text and the save action stay live while a save is running. A user can keep typing or press save again, and the first successful reply then closes the screen with the earlier text. Later typing is lost, and a second request may leave the server with a value the caller is not showing.

While a save runs, the text must not be changeable and further presses of save must send nothing. After a failure both must work again, with the text kept. A successful save returns what it does today.

The save listener calls save() on every press, and save() starts by reading the editor into value and building a new request bean from it. Nothing in between asks whether an earlier save is still waiting for its reply. The editor is never touched either, so as far as this screen is concerned it accepts typing for the whole time the request is out. The opening comment says a progress indicator is shown during that time, but the indicator is raised through an event bus, and whether it also swallows touches and key input is something I would have to check. The correctness of the returned text should not depend on it.

The trouble comes from two rules that are each sensible. The text is read when save is pressed, so that the reply handler returns exactly what was sent, and a success closes the screen. Together they assume that the page still holds the sent text when the reply arrives. Once the user has typed something more, that assumption breaks: the screen closes, the extra typing disappears, and nothing tells the user that it was not saved.

Take a field holding "Blue lamp". The user presses save, adds " XL" and presses save again before the first reply. Today save() runs twice, with value "Blue lamp" and then "Blue lamp XL". If the first reply is the first success, the screen closes and hands back "Blue lamp", while the second request is already on its way. EditProductFragment opens this screen, and it would probably show the shorter text although the server may well end up with the longer one. With the page locked, the " XL" cannot be typed after the first press, the second press returns at once, and there is one request whose text matches the returned one.

The failure case needs equal care. Suppose the same "Blue lamp" save fails. Today onFailed only hides the progress, and the user can go on editing because nothing was ever locked. If I lock the page, onFailed has to unlock it, otherwise the user is stuck with text that can be neither changed nor resent. After the unlock the editor still holds "Blue lamp", because enabling and disabling a view does not alter its text, and a new press sends a fresh request.

I considered letting the user type on and sorting it out when the reply comes, either by comparing the editor with value or by honouring only the latest request. Comparing would mean keeping the screen open after a success, which goes against the stated behaviour that a success closes it. Honouring the latest reply does not settle in which order the server applies two overlapping changes. Allowing one save at a time removes both questions and leaves the existing capture of value meaningful.

For the lock itself I want one small method that sets a flag and the enabled state of both views, so that they cannot drift apart. The flag is not redundant: a disabled view ignores touches, but a direct performClick() still reaches its listener, so save() should check for itself. The save view has to become a field, since onCreate currently keeps it in a local variable. The lock goes on at the very start of save(), before the request is built, so even a reply delivered immediately would find it set and could release it.

Success needs no unlock, because the screen closes then. I leave the back action alone: a user may still leave during a save, and trapping them on a slow connection would be worse. Disabling the editor probably also closes the keyboard, so after a failure the user may have to tap the text again before typing, which I accept.

The screen already has a Robolectric test that builds it from an intent, so the new cases fit there. They should pin down that after one press the editor and save view are disabled, that a second performClick() before any reply sends no second request, and that a failed reply enables both again with the text unchanged and lets a further press send. A success should still close the screen with the sent text. How the request layer is best replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of a claimed project. onCreate fills the title and the editor from the extras,
  * and the save action posts the text. A progress indicator is shown while the request runs and
- * hidden on either outcome. Only a successful reply sets the result and closes the screen; a
- * failure leaves the user on the page with the text kept.
+ * hidden on either outcome. The editor and the save action are locked for that time, so that the
+ * text on the page is always the text being sent. Only a successful reply sets the result and
+ * closes the screen; a failure unlocks the page and leaves the user on it with the text kept.
  */
 package com.brisatia.qmppro.ui.edit_claim;
 
@@ -27,6 +28,9 @@
 public class EditClaimActivity extends BaseAppCompatActivity {
 
     private EditText mEditText;
+    private TextView mSaveView;
+    // True from the press on save until that save fails; a successful save closes the screen.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,9 @@
 
         ((TextView) findViewById(R.id.title_view)).setText(getIntent().getStringExtra("edit_claim_title"));
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
-        TextView rightTv = findViewById(R.id.right_tv);
-        rightTv.setText("保存");
-        rightTv.setOnClickListener(v -> save());
+        mSaveView = findViewById(R.id.right_tv);
+        mSaveView.setText("保存");
+        mSaveView.setOnClickListener(v -> save());
 
         mEditText = findViewById(R.id.edit_claim_edit);
         // A missing value leaves the editor empty.
@@ -51,9 +55,14 @@
     }
 
     /**
-     * Sends the text as the field's new value; only a success closes the screen.
+     * Sends the text as the field's new value; only a success closes the screen. Does nothing while
+     * an earlier save is still running, since its reply would close the screen with the older text.
      */
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         // Read when save is pressed, so the lambda below returns exactly the text that was sent.
         String value = mEditText.getText().toString();
         EditClaimProductRequestBean requestBean = new EditClaimProductRequestBean();
@@ -74,7 +83,19 @@
             @Override
             public void onFailed(String message) {
                 AppEventBus.hideProgress();
+                // The user stays on the page, so the text can be changed or sent again.
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Locks the editor and the save action while a save runs, and unlocks them after a failure.
+     * The text itself is not touched.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveView.setEnabled(!saving);
+        mEditText.setEnabled(!saving);
+    }
 }
